The praise loader hands back whatever entries the server chose to send, in the server's order. A requested video that has no praise record is simply missing, so callers have to match entries to videos themselves. A successful reply with no entries is reported as a failure with a null list, which looks the same as a broken reply. A request list holding a stray or null element makes the request throw.

Wanted: one result per requested video, in the order they were requested. A video the reply leaves out should show as not praised with a total of zero, and entries for videos nobody asked for should come after the requested ones. Any reply with result 0 should count as success, even when it carries no entries. Bad elements in the request list should be skipped instead of crashing the request.

Today buildRequestData casts the first parameter to a raw List and then iterates it with a cast to List<GameMomentReqVideoInfo>. A first parameter that is not a list throws ClassCastException at the cast. An element of the wrong type throws inside the loop, and a null element throws NullPointerException at info.getVideoId(). On the reply side, parseResponse5 rejects a missing or non-zero result and passes rsp.parise_info to convertPraiseList. That method copies the entries one to one in server order, and it returns null when the list is missing or empty.

That null has real consequences. dispatchResponse reports onComplete(list != null, list), so a reply that says "result 0, nobody has praised any of these videos" reaches the handler as onComplete(false, null). A network or parse failure reaches it the same way. The comment above that call even lists "an empty praise list" among the failure causes. For a batch of freshly published videos, that is exactly the normal case, and callers cannot tell it apart from an error.

The second gap is alignment. The loader knows which videos it asked about, but the result only says what the server felt like returning. The loader is created both in a video list controller and in a praise info manager. Both of them probably need a praise state for every visible video, so each has to rematch by video id and invent zero defaults. That logic belongs here, next to the request that defines the set of videos.

I want dispatchResponse to derive the requested videos from its own params and hand them down to parseResponse5 and convertPraiseList. ProtoMessager probably passes the same params to buildRequestData and to dispatchResponse, so both sides should read them through one helper, collectReqVideoInfos. That helper returns an empty list when params is null, empty or does not start with a List. It skips any element that is null or not a GameMomentReqVideoInfo, and it keeps the original order. Sharing it means the request body and the alignment always agree on which videos were asked for. Skipping bad elements also removes the ClassCastException risk in dispatchResponse, which would otherwise inherit the same unchecked cast. buildRequestData still returns null for a null params array, so the existing comment about that stays true. An empty params array still builds a request with an empty video list.

An alternative is to keep convertPraiseList as it is and only change the empty case to return an empty list. That fixes the false failure but still leaves every caller to do the matching. It also gives no answer for a requested video that the server omits. Another alternative is to pad the server list with defaults but keep server order. That still forces callers to search by id. Request order plus trailing extras covers both needs and keeps an entry for every video id the server sends.

In the new convertPraiseList, the server entries go into a LinkedHashMap keyed by Wire.get(praiseInfo.video_id, ""), skipping null entries. The key uses the same default the old code applied to absent ids. The method then walks the requested list. For each video it looks up the map and emits either the converted server entry or a default one. The default carries the requested video id and game id, with praised 0 and total 0. After that, it appends server entries whose key is not among the requested ids, in the order the map kept them. The old per-field conversion moves unchanged into toDetailInfo, together with its comment about fallbacks. The default entry gets its own small builder.

Take a request for videos A and B, both in game 1, and a reply with result 0 and one entry for B marked praised with a total of 5. The present code yields onComplete(true, [B: praised 1, total 5]). The new code yields onComplete(true, [A: praised 0, total 0, game 1; B: praised 1, total 5]). Now take the same request with result 0 and an empty parise_info. The present code yields onComplete(false, null). The new code yields onComplete(true, [A: 0/0, B: 0/0]). A reply with a non-zero result or one that fails to parse still reaches the handler as onComplete(false, null), so the failure path does not move.

The behaviour change a caller notices is deliberate, and I will name it in the comments. Any reply with result 0 now produces a non-null list and therefore success. That includes an empty request answered with no entries, which now gives onComplete(true, []). Callers that only test the boolean or check for null keep working. Callers that expected to see only server-provided entries will now also see zero-praise defaults for the videos they asked about. I will update the dispatchResponse comment so it no longer names an empty list as a failure cause. The file header will say that the result follows request order.

There are some edge cases. If the server repeats a video id, the map keeps the later entry at the first entry's position, so only one entry for that id comes out. Previously both came through. I will note that in a comment. If the request repeats a video, both positions get the same server entry, because I look up with get rather than remove. That is also why a separate set of requested ids decides which server entries count as extras. A requested video with a null id never matches a server key, since absent server ids become "". It gets a default entry carrying a null id, the same value the request itself sent. Matching uses the video id alone, not the game id. A server entry that omits game_id would otherwise fail to match its request.

The map and set need new imports for HashSet, LinkedHashMap, Map and Set. No wire field, command, sub-command or fixed request value changes, so what goes to the server is identical for any request made only of GameMomentReqVideoInfo elements. The only differences there are that stray elements are dropped, and a first parameter that is not a list is read as an empty list, instead of aborting the build.

Tests should pin down the following. The order of a partial reply follows the request, with defaults filled in. Server extras come after the requested videos. An empty praise list with result 0 gives success and one zero entry per requested video. A non-zero or absent result still gives failure with null. Duplicate server ids collapse to the later entry. A request list mixing nulls and foreign objects builds the same request body as the clean list.

@@ -2,8 +2,10 @@
  * Builds and parses the protobuf message pair that fetches praise state for a batch of videos over
  * the message-board command. The caller passes a list of GameMomentReqVideoInfo as the first
  * parameter, and buildRequestData turns each entry into a ReqVideoInfo and adds the user's token.
- * dispatchResponse then decodes the reply, converts each praise entry into a
- * GameMomentPraiseDetailInfo, and reports success only when a non-null list results.
+ * dispatchResponse then decodes the reply and returns one GameMomentPraiseDetailInfo per requested
+ * video, in request order, followed by any entries the server sent for videos that were not asked
+ * for. A requested video missing from the reply gets zero praise. Success is reported only when a
+ * non-null list results, which is the case for every reply with result 0.
  */
 package com.tencent.gamemoment.videodetailpage;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ProtoMessager;
 import unnamed.ResponseCallback;
@@ -45,21 +51,16 @@
         if (params == null) {
             return null;
         }
-        List list = null;
-        if (params != null && params.length > 0) {
-            // This is an unchecked cast, so the first parameter must be a list of
-            // GameMomentReqVideoInfo, or the loop below throws ClassCastException.
-            list = (List) params[0];
-        }
+        // Entries that are null or not a GameMomentReqVideoInfo are skipped, as is a first
+        // parameter that is not a list.
+        List<GameMomentReqVideoInfo> list = collectReqVideoInfos(params);
 
         List<ReqVideoInfo> reqList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            // Each entry is copied field by field, as video id, game id and video type, into the
-            // wire type.
-            for (GameMomentReqVideoInfo info : (List<GameMomentReqVideoInfo>)list) {
-                ReqVideoInfo videoInfo = new ReqVideoInfo(info.getVideoId(), info.getGameId(), info.getVideoType());
-                reqList.add(videoInfo);
-            }
+        // Each entry is copied field by field, as video id, game id and video type, into the
+        // wire type.
+        for (GameMomentReqVideoInfo info : list) {
+            ReqVideoInfo videoInfo = new ReqVideoInfo(info.getVideoId(), info.getGameId(), info.getVideoType());
+            reqList.add(videoInfo);
         }
 
         // open_appid and client_type are fixed numbers sent with every request, and get_uuid
@@ -79,40 +80,91 @@
                                  ResponseCallback<List<GameMomentPraiseDetailInfo>, Boolean> handler) throws IOException {
 
         // A null list reaches the handler as failure with a null payload. It comes from a failed
-        // parse, a non-zero result or an empty praise list.
-        List<GameMomentPraiseDetailInfo> list = parseResponse5(response);
+        // parse or a non-zero result. A reply with result 0 always succeeds with one entry per
+        // requested video, so an empty praise list is success too.
+        List<GameMomentPraiseDetailInfo> list = parseResponse5(response, collectReqVideoInfos(params));
         handler.onComplete(list != null, list);
     }
 
-    private List<GameMomentPraiseDetailInfo> parseResponse5(byte[] data) throws IOException {
+    private List<GameMomentPraiseDetailInfo> parseResponse5(byte[] data,
+                                                            List<GameMomentReqVideoInfo> requested) throws IOException {
         GetGameMomentPraiseRsp rsp = parseMessage(data, GetGameMomentPraiseRsp.class);
         // Wire.get substitutes 1 when result is absent, so a reply without that field counts as
         // failure and only an explicit 0 is success.
         if (rsp == null || Wire.get(rsp.result, 1) != 0) {
             return null;
         } else {
-            return convertPraiseList(rsp.parise_info);
+            return convertPraiseList(rsp.parise_info, requested);
         }
     }
 
-    private List<GameMomentPraiseDetailInfo> convertPraiseList(List<GameMomentPraiseInfo> list) {
-        // A missing or empty list maps to null rather than an empty list. A successful reply with
-        // no entries therefore reaches the handler as onComplete(false, null).
-        if (list != null && list.size() > 0) {
-            List<GameMomentPraiseDetailInfo> reList = new ArrayList<>();
+    private List<GameMomentPraiseDetailInfo> convertPraiseList(List<GameMomentPraiseInfo> list,
+                                                               List<GameMomentReqVideoInfo> requested) {
+        // Server entries are indexed by video id. When the server sends the same video id twice,
+        // the later entry wins but keeps the position of the first.
+        Map<String, GameMomentPraiseInfo> byVideoId = new LinkedHashMap<>();
+        if (list != null) {
             for (GameMomentPraiseInfo praiseInfo : list) {
-                GameMomentPraiseDetailInfo detailInfo = new GameMomentPraiseDetailInfo();
-                // Absent fields fall back to an empty video id and to zero for the praised flag,
-                // the total and the game id.
-                detailInfo.setVideoId(Wire.get(praiseInfo.video_id, ""));
-                detailInfo.setPraised(Wire.get(praiseInfo.is_praise, 0));
-                detailInfo.setPraiseTotalNum(Wire.get(praiseInfo.praise_total_num, 0));
-                detailInfo.setGameId(Wire.get(praiseInfo.game_id, 0));
-                reList.add(detailInfo);
+                if (praiseInfo != null) {
+                    byVideoId.put(Wire.get(praiseInfo.video_id, ""), praiseInfo);
+                }
             }
-            return  reList;
-        }  else  {
-            return null;
         }
+
+        // One entry per requested video, in request order. A video the reply leaves out is
+        // reported as not praised with a total of zero.
+        List<GameMomentPraiseDetailInfo> reList = new ArrayList<>();
+        Set<String> requestedIds = new HashSet<>();
+        for (GameMomentReqVideoInfo info : requested) {
+            requestedIds.add(info.getVideoId());
+            GameMomentPraiseInfo praiseInfo = byVideoId.get(info.getVideoId());
+            reList.add(praiseInfo != null ? toDetailInfo(praiseInfo) : toEmptyDetailInfo(info));
+        }
+
+        // Entries for videos that were not asked for follow in the order the server sent them.
+        for (Map.Entry<String, GameMomentPraiseInfo> entry : byVideoId.entrySet()) {
+            if (!requestedIds.contains(entry.getKey())) {
+                reList.add(toDetailInfo(entry.getValue()));
+            }
+        }
+        return reList;
+    }
+
+    private GameMomentPraiseDetailInfo toDetailInfo(GameMomentPraiseInfo praiseInfo) {
+        GameMomentPraiseDetailInfo detailInfo = new GameMomentPraiseDetailInfo();
+        // Absent fields fall back to an empty video id and to zero for the praised flag,
+        // the total and the game id.
+        detailInfo.setVideoId(Wire.get(praiseInfo.video_id, ""));
+        detailInfo.setPraised(Wire.get(praiseInfo.is_praise, 0));
+        detailInfo.setPraiseTotalNum(Wire.get(praiseInfo.praise_total_num, 0));
+        detailInfo.setGameId(Wire.get(praiseInfo.game_id, 0));
+        return detailInfo;
+    }
+
+    private GameMomentPraiseDetailInfo toEmptyDetailInfo(GameMomentReqVideoInfo info) {
+        GameMomentPraiseDetailInfo detailInfo = new GameMomentPraiseDetailInfo();
+        detailInfo.setVideoId(info.getVideoId());
+        detailInfo.setPraised(0);
+        detailInfo.setPraiseTotalNum(0);
+        detailInfo.setGameId(info.getGameId());
+        return detailInfo;
+    }
+
+    /**
+     * Reads the requested videos from the first parameter, keeping their order. A missing or
+     * non-list first parameter gives an empty list, and entries that are null or not a
+     * GameMomentReqVideoInfo are skipped.
+     */
+    private List<GameMomentReqVideoInfo> collectReqVideoInfos(Object[] params) {
+        List<GameMomentReqVideoInfo> result = new ArrayList<>();
+        if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) params[0]) {
+            if (item instanceof GameMomentReqVideoInfo) {
+                result.add((GameMomentReqVideoInfo) item);
+            }
+        }
+        return result;
     }
 }
